The dynamic loop tip does not behave reliably once it is interrupted or shown again. If it is hidden while its text is fading in, a leftover fade-out can still fire later and cut the next tip short. If the view goes GONE mid-tip, the tip keeps being reported as showing although nothing will ever finish it. A tip shown after an interrupted one can also start with its text already visible.

A tip that is cut short should be completely over: nothing pending, both parts hidden, not reported as showing. Each new request should play the whole tip from the beginning. The normal timing should stay as it is.

The tip is a chain built from two kinds of parts. showTip makes the icon and the text visible, starts the icon and posts tipShowRunnable for 600 ms later. That runnable starts a 200 ms fade-in, the end of the fade-in posts tipHideRunnable for 1200 ms later, and the end of the fade-out sets both views GONE. Left alone, one call finishes about 2200 ms after it starts. The trouble begins as soon as something interrupts the chain.

The root of it is that the links between the steps are onAnimationEnd callbacks, and the platform calls onAnimationEnd for a cancelled animator as well as for one that finishes. releaseTipAnimation removes both queued runnables first and cancels the animators afterwards. If the fade-in is running at that moment, the cancel reaches the listener, and the listener posts tipHideRunnable again, just behind the call that was meant to clear it. The release leaves behind exactly what it set out to remove.

With numbers: showTip runs at 0 and hideTip at 700, halfway through the fade-in. Today that leaves a fade-out queued for 1900. If showTip runs again at 1000, its fade-in goes from 1600 to 1800, then the stale runnable fires at 1900 and everything is GONE at 2100. The second tip should last until 3200, so its text gets 100 ms of hold instead of 1200. After the change, hideTip at 700 leaves nothing queued, and the second tip fades in at 1600, starts fading out at 3000 and is gone at 3200.

The second weakness is an interruption during a wait. The comment on setVisibility says that GONE releases the animations. Suppose that happens at 1000, in the middle of the hold. The fade-out due at 2000 is removed, neither animator is running, so no listener fires, and the icon stays VISIBLE. isShowingDynamicLoopTip only looks at the icon's visibility, so it answers true from then on, until another tip completes or hideTip is called.

That answer matters outside the view. PhotoUI uses isShowingDynamicLoopTip as one of several conditions that must be false, so a tip that never ends can hold back whatever that condition guards. I therefore want the release to finish the tip and not only silence it. Hiding the two views belongs in releaseTipAnimation itself, and hideTip can then rely on it and keep its present result.

The third weakness is the alpha. showTip makes the text VISIBLE immediately, but alpha is only set to 0 when tipShowRunnable runs 600 ms later. After a normal tip this goes unnoticed, because the fade-out ends at 0. After a hideTip during the hold, alpha is still 1, so the next showTip puts the text up at full strength for 600 ms, drops it to nothing and then fades it in. Setting alpha to 0 in showTip before the text becomes visible closes this for every earlier state.

There is also a slow build-up. showTip creates the animators once, but it adds a fresh listener to each of them on every call. By the third call, the end of the fade-in posts tipHideRunnable three times. The posts land together, so the effect is mostly wasted work, yet it makes the chain harder to reason about. The block that creates mTipHideAnimator also sets the repeat count on mTipShowAnimator, which is harmless but plainly a slip.

The smallest repair would be to reorder releaseTipAnimation so that it cancels first and removes the callbacks afterwards. That does stop the stale fade-out, but the piling listeners, the stuck visibility and the leftover alpha all remain. A flag that the listeners check is another option, though it is one more piece of state to keep in step. I would sooner use a link between steps that does not fire on cancel at all.

The view's own property animator gives me that. An action passed to withEndAction runs when the animation ends normally and is skipped when it is cancelled, which is the rule this chain needs. Each runnable then describes its own fade together with what follows it, and the two animator fields and their listeners are no longer needed. Both fades keep 200 ms, and the property animator uses the same default easing as ObjectAnimator, so the look does not change. I call start explicitly so that each fade begins as directly as it does now.

An AnimatorSet with start delays looks tempting, since a single cancel would cover the whole timeline and the Handler posts could go. I decide against it because animator delays follow the system's animation duration scale. With animations turned off, the waits of 600 and 1200 ms would collapse together with the fades, and the tip would disappear almost as soon as it is asked for. Handler delays ignore that setting, so with posted waits the text still holds for its 1200 ms. I keep the waits on mMainHandler for that reason.

showTip while a tip is already under way needs a clear meaning too. Today a second call at 1500 posts its fade-in for 2100, but the first tip's fade-out still fires at 2000 and hides both views at 2200, so the second tip is lost while it is fading in. Running releaseTipAnimation at the top of showTip drops the earlier timeline, and the second call gets its own 2200 ms, ending at 3700. The icon animation is cancelled and played again as part of that.

Order inside the release no longer carries hidden meaning. Removing the two callbacks, cancelling the text fade, cancelling the icon animation and hiding the views all happen in one call, and none of them queues anything new. Calling it when no tip is active is harmless: there is nothing to remove or cancel, and the views become GONE, which is probably how the layout starts them anyway. That last point should be checked in view_dynamic_loop.

Some comments need to follow the behaviour. The one on setVisibility says child views keep their own visibility, which stops being true for the icon and the text of a tip, so it has to say so. The note on isShowingDynamicLoopTip should cover any early end, not just hideTip. The descriptions of the runnables and of releaseTipAnimation refer to animators that go away, so they need rewriting as well.

A test with a controlled main looper should pin four things. hideTip at 700 followed by showTip at 1000 keeps the second tip up until about 3200. GONE at 1000 makes isShowingDynamicLoopTip false at once. After a hideTip during the hold, the next showTip starts with the text at alpha 0. An undisturbed tip still ends about 2200 ms after the call. I would also run one tip with system animations turned off, since that is the case that settled the choice of Handler posts for the waits.

@@ -42,8 +42,6 @@
     private LottieAnimationView mLavSwitch;
     private ImageView mIvRecording;
 
-    private ObjectAnimator mTipShowAnimator;
-    private ObjectAnimator mTipHideAnimator;
     private ObjectAnimator mRecordingAnimator;
 
     private OnDynamicLoopListener mOnDynamicLoopListener;
@@ -53,24 +51,42 @@
      */
     private Handler mMainHandler;
     /**
-     * Posted 600 ms after showTip. It resets alpha to 0 so the fade-in starts from fully
-     * transparent. It uses mTipShowAnimator, which showTip creates before posting.
+     * Posted 600 ms after showTip, which has already made the text transparent. The end action
+     * queues the fade-out. It is skipped when the fade is cancelled, so a tip that was cut short
+     * schedules nothing.
      */
     private Runnable tipShowRunnable = new Runnable() {
         @Override
         public void run() {
-            mTvTip.setAlpha(0);
-            mTipShowAnimator.start();
+            mTvTip.animate()
+                    .alpha(1f)
+                    .setDuration(200)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMainHandler.postDelayed(tipHideRunnable, 1200);
+                        }
+                    })
+                    .start();
         }
     };
     /**
-     * Posted 1200 ms after the fade-in ends; it forces alpha to 1 before the 200 ms fade-out.
+     * Posted 1200 ms after the fade-in ends. Both views are hidden only when this fade-out ends, so
+     * isShowingDynamicLoopTip stays true for the whole sequence.
      */
     private Runnable tipHideRunnable = new Runnable() {
         @Override
         public void run() {
-            mTvTip.setAlpha(1);
-            mTipHideAnimator.start();
+            mTvTip.animate()
+                    .alpha(0f)
+                    .setDuration(200)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideTipViews();
+                        }
+                    })
+                    .start();
         }
     };
 
@@ -120,35 +136,12 @@
      */
     public void showTip() {
         LogUtil.d(TAG, "showTip: ");
+        // A tip that is still under way is dropped first, so every call gets the full timeline.
+        releaseTipAnimation();
+        // Transparent from the start, because an earlier tip may have been cut short at any alpha.
+        mTvTip.setAlpha(0f);
         mLavTip.setVisibility(View.VISIBLE);
         mTvTip.setVisibility(View.VISIBLE);
-        // Animators are built on the first call and reused by later calls.
-        if (mTipShowAnimator == null) {
-            mTipShowAnimator = ObjectAnimator.ofFloat(mTvTip, "alpha", 0, 1);
-            mTipShowAnimator.setDuration(200);
-            mTipShowAnimator.setRepeatCount(0);
-        }
-        if (mTipHideAnimator == null) {
-            mTipHideAnimator = ObjectAnimator.ofFloat(mTvTip, "alpha", 1, 0);
-            mTipHideAnimator.setDuration(200);
-            mTipShowAnimator.setRepeatCount(0);
-        }
-        // The end of the fade-in schedules the fade-out, which chains the two fades.
-        mTipShowAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mMainHandler.postDelayed(tipHideRunnable, 1200);
-            }
-        });
-        // Both views are hidden only when the fade-out ends, so isShowingDynamicLoopTip stays true
-        // for the whole sequence.
-        mTipHideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mTvTip.setVisibility(View.GONE);
-                mLavTip.setVisibility(View.GONE);
-            }
-        });
         mLavTip.playAnimation();
         mMainHandler.postDelayed(tipShowRunnable, 600);
     }
@@ -160,33 +153,33 @@
     public void hideTip() {
         LogUtil.d(TAG, "hideTip: ");
         releaseTipAnimation();
-        mTvTip.setVisibility(View.GONE);
-        mLavTip.setVisibility(View.GONE);
-    }
-
-    /**
-     * Based on the icon view, which is VISIBLE from showTip until the fade-out ends or hideTip
-     * runs.
+    }
+
+    /**
+     * Based on the icon view, which is VISIBLE from showTip until the fade-out ends or
+     * releaseTipAnimation ends the tip early.
      */
     public boolean isShowingDynamicLoopTip() {
         return mLavTip.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Removes the queued fade posts first, then cancels both fade animators and the icon
-     * animation.
+     * Ends the tip wherever it is: the queued posts, the running text fade and the icon animation
+     * are dropped, and both views are hidden. Cancelling the fade skips its end action, so nothing
+     * is queued again behind this call.
      */
     private void releaseTipAnimation() {
         LogUtil.d(TAG, "releaseTipAnimation: ");
         mMainHandler.removeCallbacks(tipShowRunnable);
         mMainHandler.removeCallbacks(tipHideRunnable);
-        if (mTipShowAnimator != null) {
-            mTipShowAnimator.cancel();
-        }
-        if (mTipHideAnimator != null) {
-            mTipHideAnimator.cancel();
-        }
+        mTvTip.animate().cancel();
         mLavTip.cancelAnimation();
+        hideTipViews();
+    }
+
+    private void hideTipViews() {
+        mTvTip.setVisibility(View.GONE);
+        mLavTip.setVisibility(View.GONE);
     }
 
     /**
@@ -308,8 +301,8 @@
     }
 
     /**
-     * Only GONE releases the animations, so INVISIBLE leaves them running. Child views keep their
-     * own visibility.
+     * Only GONE releases the animations, so INVISIBLE leaves them running. GONE also ends a tip and
+     * hides its two views; the other child views keep their own visibility.
      */
     @Override
     public void setVisibility(int visibility) {
